On the favourites screen, further pages load only when the user scrolls to the end. If the user removes favourites until few or none are left, no further page is requested, and an emptied list shows the empty message even though the model may still have more ads to load.

After the user removes a favourite, the screen should fetch the next page by itself when fewer than ten ads are loaded and more are available, once per removal at most and never while loading is in progress. The empty message should stay hidden while ads are loading, including during a refresh of an empty list.

The presenter asks for more ads in one place only. onScrolledToEnd checks canLoadMoreAds and then calls loadMoreAds. That works while the list is longer than the screen, because the user has to scroll to reach the last item. It works less well when the list shrinks, since onFavoriteClicked just calls Favorites.removeFavorite and nothing afterwards considers whether the remaining ads still fill the screen.

The ad-change handler makes the result look worse. It calls showList and then chooses between showEmptyView and hideEmptyView purely from changeSet.mAds.isEmpty(). An empty change set therefore always produces the empty message, even if canLoadMoreAds would return true at that moment. A user who clears every loaded favourite is told that there are none, although further pages may be waiting.

The state handler has a related gap. It toggles the loading indicator on NETWORK_LOADING_STARTED and does nothing else, so neither handler knows what the other has seen. An empty change set that arrives during a load puts the empty message and the indicator on the screen together. If I add an automatic page load without connecting the two handlers, that contradictory combination becomes more common, so both belong in the same piece of work.

I keep three small pieces of state in the presenter: the ad count of the latest change set, whether the model is loading, and whether a removal is still waiting for its page. The count is nullable, because before the first change set after an attach the presenter does not know whether the list is empty. Null and 0 have to mean different things here, otherwise an early state change could show the empty message before any ads have been delivered.

The simplest alternative is to call loadMoreAds on every change set that is short and has more available. I reject it because it has no natural limit. If a page adds too few ads, each new change set triggers another request, and a short first change set on opening the screen triggers one alongside whatever the model is already loading. Tying the request to a removal by the user gives a clear bound: isTopUpPending is set in onFavoriteClicked and cleared when the page is requested, so one removal leads to at most one automatic page.

Calling loadMoreAds directly inside onFavoriteClicked is another option, but it is too early. The count at that point still includes the ad being removed, and a load may already be running. Waiting for a change set or for the end of a load lets the decision use the model's own data. I set the flag before calling removeFavorite, so it is already in place if the removal causes a change straight away.

The limit is ten loaded ads, held in MIN_LOADED_ADS. Ten is probably about enough to fill a screen, but that is a judgement and not something derived from the layout. Take 12 loaded ads with more available and three removals that arrive as change sets of 11, 10 and 9. Today each one gives showList and hideEmptyView and nothing more. With the new code, 11 and 10 behave the same way and leave the flag set, because neither is below 10. The change set of 9 calls loadMoreAds once and clears the flag.

Now take a single loaded ad that the user removes while canLoadMoreAds returns true. Today the change set of 0 gives showList and then showEmptyView, and no request follows. With the new code, showList is followed by loadMoreAds and then by showEmptyView, because the loading state has not been delivered yet. When NETWORK_LOADING_STARTED arrives, the presenter calls showLoadingProgress and hideEmptyView. A change set with 5 ads then gives showList and hideEmptyView.

That short appearance of the empty message is deliberate. I could hide it as soon as I call loadMoreAds, but then the screen would stay blank if the model ignored the call and never reported a state. Following only the states that the model really emits means that the message is withheld only during a reported load. The states are observed on the main thread, so the gap should last only until the next delivery there.

Failure needs no separate branch. The present handler treats every state other than NETWORK_LOADING_STARTED as the end of loading, and I keep that reading. If the page cannot be fetched and the count is still 0, the next state hides the indicator and shows the empty message. The flag has already been cleared, so there is no automatic retry. The user can still refresh, or remove another favourite if any are left.

When a load is already running at the time of a removal, the flag simply stays set, and topUpIfNeeded runs again when the loading state ends. The state can arrive before the change set of the page that has just loaded, in which case the count is out of date and one extra page may be requested. I accept that, because the flag limits it to a single request, and working out which change set belongs to which load would need information that these streams do not carry here.

The other user actions have to cooperate with the flag. A refresh drops a waiting removal, because it reloads the list anyway. Loading through onScrolledToEnd also clears it, since that request already brings the next page. In the opposite order, a scroll event just after an automatic request relies on canLoadMoreAds to reject an overlapping load. Repeated scroll events rely on it in the same way today, but it should still be checked in the model. On detach all three values are reset, because the observers are removed and an end-of-loading state might never reach the presenter. A stale loading flag would otherwise suppress the empty message after the next attach.

The visible side effect is that refreshing an empty list now hides the empty message during the load and brings it back afterwards if the list is still empty. The state handler updates the empty view only when the count is 0, so a populated list receives no additional commands on state changes. The fragment keeps calling onRefresh, onScrolledToEnd and onFavoriteClicked with the same signatures, and the constructor still takes only the router. The class comment describes the old mapping from streams to view commands, so it has to be updated as well.

Tests should use a fake model with controllable streams. They should pin the boundary, with no request at 10 ads and one request at 9 after a removal, and no request at 9 without a removal. They should also check that a removal during loading waits for the load to end, that canLoadMoreAds returning false prevents the request, and that a second short change set does not trigger another page. For the empty message, the important cases are a count of 0 during loading, a count of 0 after a failed load, and a state that arrives before any change set.

@@ -2,8 +2,10 @@
  * Drives the favourite-ads screen. It injects its dependencies and builds a FavoriteModel from
  * them. Each time a view attaches, it subscribes to the model's ad-change and state streams and
  * turns their emissions into view commands. Ad changes become showList followed by showing or
- * hiding the empty view, and state changes toggle the loading indicator. User actions go to the
- * model, to Favorites or back to the view as navigation, observers are removed from the model on
+ * hiding the empty view, and state changes toggle the loading indicator. The empty view is shown
+ * only when there are no ads and nothing is loading. User actions go to the model, to Favorites or
+ * back to the view as navigation. When the user removes favourites and few loaded ads are left,
+ * the next page is requested without waiting for a scroll. Observers are removed from the model on
  * detach, and the model is destroyed with the presenter.
  */
 package tj.somon.somontj.presentation.favorites.list
@@ -45,6 +47,16 @@
 
     private val mModel: FavoriteMVP.Model
 
+    // Number of ads in the latest change set, or null while none has arrived since the attach.
+    private var loadedAdCount: Int? = null
+
+    // True from NETWORK_LOADING_STARTED until the model reports any other state.
+    private var isModelLoading = false
+
+    // Set when the user removes a favourite and cleared once a page is requested, so that one
+    // removal causes at most one automatic page load.
+    private var isTopUpPending = false
+
     init {
         // Must run before mModel is built, because the FavoriteModel constructor reads the
         // lateinit fields above and would throw if they were not yet injected.
@@ -81,6 +93,9 @@
     }
 
     fun onRefresh() {
+        // A refresh reloads the list anyway, so an earlier removal no longer needs its own page.
+        isTopUpPending = false
+
         mModel.refresh()
     }
 
@@ -89,6 +104,9 @@
     }
 
     fun onFavoriteClicked(aAd: LiteAd) {
+        // Set before the removal, so that the change set it causes already finds the flag.
+        isTopUpPending = true
+
         Favorites.removeFavorite(true, aAd.id)
     }
 
@@ -96,6 +114,9 @@
         // Guards against requesting another page when the model reports there is nothing more to
         // load.
         if (mModel.canLoadMoreAds()) {
+            // This page also serves any removal that is still waiting for one.
+            isTopUpPending = false
+
             mModel.loadMoreAds()
         }
     }
@@ -110,6 +131,12 @@
 
         // Pairs with onAttach, so the next attach subscribes again from scratch.
         mModel.removeAllObservers()
+
+        // Without observers the end of a running load may never be seen, so nothing learned from
+        // the streams is carried over to the next attach.
+        loadedAdCount = null
+        isModelLoading = false
+        isTopUpPending = false
     }
 
     fun onAttach() {
@@ -133,14 +160,9 @@
 
                             viewState.showList(changeSet, mModel.timeZone)
 
-                            if (changeSet.mAds.isEmpty()) {
-                                // showList runs even for an empty change set, so 0 ads gives
-                                // showList then showEmptyView, and 3 ads gives showList then
-                                // hideEmptyView.
-                                viewState.showEmptyView()
-                            } else {
-                                viewState.hideEmptyView()
-                            }
+                            // showList runs even for an empty change set; the empty view is
+                            // decided after it.
+                            onAdCountChanged(changeSet.mAds.size)
                         }
                 ))
 
@@ -157,16 +179,63 @@
                         },
 
                         onNext = { state: ModelState ->
-                            if (state == ModelState.NETWORK_LOADING_STARTED) {
-                                // Only NETWORK_LOADING_STARTED shows the indicator; every other
-                                // ModelState value hides it.
-                                viewState.showLoadingProgress()
-                            } else {
-                                viewState.hideLoadingProgress()
-                            }
+                            onModelStateChanged(state)
 
                             Timber.v("FavoritesModel: stateChanged=%s", state)
                         }
                 ))
     }
+
+    private fun onAdCountChanged(adCount: Int) {
+        loadedAdCount = adCount
+
+        topUpIfNeeded()
+        updateEmptyView()
+    }
+
+    private fun onModelStateChanged(state: ModelState) {
+        // Only NETWORK_LOADING_STARTED shows the indicator; every other ModelState value hides it.
+        isModelLoading = state == ModelState.NETWORK_LOADING_STARTED
+
+        if (isModelLoading) {
+            viewState.showLoadingProgress()
+        } else {
+            viewState.hideLoadingProgress()
+            // A removal made during the load has been waiting for it to end.
+            topUpIfNeeded()
+        }
+
+        // With ads in the list, or before the first change set, loading does not affect the
+        // empty view.
+        if (loadedAdCount == 0) {
+            updateEmptyView()
+        }
+    }
+
+    /** Requests the next page if the user's removals have left too few loaded ads. */
+    private fun topUpIfNeeded() {
+        val adCount = loadedAdCount ?: return
+
+        if (!isTopUpPending || isModelLoading || adCount >= MIN_LOADED_ADS) {
+            return
+        }
+
+        if (mModel.canLoadMoreAds()) {
+            isTopUpPending = false
+            mModel.loadMoreAds()
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (loadedAdCount == 0 && !isModelLoading) {
+            viewState.showEmptyView()
+        } else {
+            viewState.hideEmptyView()
+        }
+    }
+
+    private companion object {
+        // With fewer loaded ads than this, the list may be too short to scroll to its end.
+        const val MIN_LOADED_ADS = 10
+    }
 }
